The club search screen reacts badly when answers are slow. Tapping search while the same code is still being looked up sends it again, an answer to an earlier code can replace the club for the code typed last, and the join success text can name a club other than the one confirmed. With no connection, the automatic search can blame the invite code. Each code should be looked up once at a time, only the latest search should decide what is shown, the success text should name the confirmed club, and being offline should give the network message for both triggers.

I start from what the search flow remembers. The only thing `searchBefore` consults is item 0 of the adapter, and that item is filled when an answer arrives, not when a request leaves. Between those two moments the screen has no record that a search is running. The comment there says the automatic and manual triggers never search the same code twice, but that holds only once the first answer has come back with a club.

Take 123456 typed into an empty screen. The automatic trigger builds GH123456, finds `getItem(0)` null and calls `search`. If the user taps the search button before the answer comes, item 0 is still null, so the comparison is never reached and GH123456 goes out a second time. With the new lines the first call stores GH123456 in `mSearchingCode`, and the second call sees the same code there and returns. One request is sent, and its own answer deals with the list and the keyboard.

The second weakness is ordering. `onSuccess` puts whatever arrives into the list without asking which search it belongs to. Say 111111 is searched first and 222222 right after, and the answer for GH222222 comes back before the one for GH111111. Today the late answer clears the list and leaves the GH111111 club on screen under the digits 222222. A late failure is just as bad: it empties the list and says the code is wrong, although the code the user is looking at was found.

I want every search to carry a number. `search` increments `mSearchId` and keeps the value in a final local, so in the example the two searches hold 1 and 2. When the answer for 2 arrives, `finishSearch` sees that it matches and lets it through. When the answer for 1 arrives, 1 is not 2, so it is dropped before it touches the list or shows a toast.

Comparing codes instead of numbers looks simpler, since the code has to be kept anyway. It goes wrong when the user types one code, then another, then the first again. Two requests for the first code are then outstanding, and an early failure of the older one would pass as the current answer and make the newer success look out of date. A counter has no such ambiguity, and it costs one `int`. I keep the code beside it only to recognise a repeat.

There is a less obvious case in the branch that skips a search because the club is already displayed. Suppose the GH111111 club is on screen, the user searches 222222 and, before that answer, goes back to 111111. The present branch hides the keyboard and returns, and then the 222222 answer replaces the club that was asked for last. So returning to the displayed club has to count as the latest choice as well. That branch now advances `mSearchId` and clears `mSearchingCode`, which turns the outstanding answer into an old one.

Retrying must keep working. After a null result or a failure the list is empty, and tapping search again with the same digits should send a new request. That is why `finishSearch` resets `mSearchingCode` to null for the current search before either callback does anything else. An old answer must not reset it, because by then the field describes a newer search, so the number is compared first and the field cleared second.

One assumption needs checking. `LoadCoreCallback` probably shows some loading state, and if the user can cancel it without either callback running, `mSearchingCode` would stay set and the same code would be ignored until another one is searched. If cancelling is possible, that path should clear the field too. If the loading state also blocks typing, the overlapping cases become rarer, but the state kept here is still correct and cheap.

The network check belongs in the shared step. The manual handler makes it, and the comment there says outright that the automatic path does not. An automatic search with no connection therefore probably ends in `onFailure`, which empties the list and reports a wrong invite code. That sends the user off to check digits that may be fine. With the check at the top of `searchBefore`, both triggers show the network message and leave the list as it is.

I put that check ahead of the two repeat checks on purpose. The manual path checks the network before anything in `searchBefore`, so this order keeps its behaviour exactly. The small price is that the automatic trigger, offline and with the digits of the club already displayed, shows the network message where it used to hide the keyboard. I accept that in exchange for both triggers acting alike.

A connection can also drop after the request has left. `onFailure` asks `NetworkUtils.isConnected()` again and chooses between the network text and the existing wrong-code text. Server errors while connected still read as a wrong code, because I do not know which `errorCode` values mean what, and guessing at them would be worse. The list is emptied on either failure, as it is today.

The join flow has the same habit of reading item 0 too late. `againDialog` receives only an id, and the success handler looks up the name when the join answer arrives. If the user confirms the club from GH111111 while the answer for 222222 is pending, the request correctly carries the first club's id, yet the success text can name the second club. If the list was emptied meanwhile, the name comes out blank.

I considered copying the name into a field when the button is tapped, but that is one more piece of shared state to keep in step. Passing the `ClubSearchResult` itself through `againDialog` and `joinClub` is simpler: the id sent and the name displayed then come from one object, fixed at the moment of the tap. The listener is set anew each time the dialog is displayed, so it captures the right club even though the dialog object is reused. `ClubHomeActivity` opens this screen through `launch(mContext)`, and nothing about that call changes.

Tests should pin down the orderings rather than the plain path. With answers under the test's control, the same code submitted twice before an answer gives one request, and the same code after a failure gives a second one. Answers for 111111 and 222222 delivered in reverse leave the second club displayed, and a late failure of the first changes nothing. Going back to the displayed club drops the outstanding answer. Joining one club while the list changes still names the confirmed one, and offline both triggers send nothing and show the network message.

@@ -1,10 +1,11 @@
 /*
  * Looks up a club by a six-character invite code and lets the user ask to join it. The code typed
  * in the FillBlankView is prefixed with "GH" and sent to ClubCore, and the one club found becomes
- * the adapter's only item. That item 0 is shared state, read by the join button, the
- * duplicate-search check and the join success text. Joining goes through a confirmation dialog,
- * then requestJoinClub; on success it hands off to ClubResultActivity and closes. The soft
- * keyboard is hidden after each search and on most exits.
+ * the adapter's only item. That item 0 is shared state, read by the join button and the
+ * duplicate-search check, and only the latest search may change it: answers to earlier ones are
+ * dropped. Joining goes through a confirmation dialog, then requestJoinClub, and the tapped club
+ * is carried along up to the success text; on success it hands off to ClubResultActivity and
+ * closes. The soft keyboard is hidden after a successful search and on most exits.
  */
 package com.solbetra.youqi.club.activity;
 
@@ -60,6 +61,15 @@
      * current club id.
      */
     private UChatHintDialog mDialog;
+    /**
+     * Number of the latest search. A callback holding an older number belongs to a search the user
+     * has moved on from and must not touch the list.
+     */
+    private int mSearchId;
+    /**
+     * Full code of the latest search while its answer is pending, otherwise null.
+     */
+    private String mSearchingCode;
 
     public static void launch(Activity activity) {
         if (!NetworkUtils.isConnected()) {
@@ -119,7 +129,9 @@
                 long clubId = result.getClubId();
                 if(clubId <= 0) return;
 
-                againDialog(String.valueOf(clubId));
+                // Hands over the club itself, so that the one confirmed, joined and named in the
+                // success text is always the one tapped here.
+                againDialog(result);
             }
         });
 
@@ -160,8 +172,8 @@
 
     @OnClick(R2.id.tv_search)
     public void onViewClicked() {
-        // The manual search applies the same six-character rule as the automatic one, plus a
-        // network check that the automatic path does not make.
+        // The manual search applies the same six-character rule as the automatic one, but tells the
+        // user what is wrong with the input. The remaining checks are shared in searchBefore.
         String captcha = blankView.getFilledText();
         if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showShort("请输入邀请码");
@@ -171,35 +183,52 @@
             ToastUtils.showShort("请输入正确的邀请码");
             return;
         }
+        searchBefore(captcha);
+    }
+
+    private void searchBefore(String captcha) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("咦，找不到网络啦！请检查你的网络设置");
             return;
         }
-        searchBefore(captcha);
-    }
-
-    private void searchBefore(String captcha) {
-        // Example: typing 123456 gives GH123456. If item 0 already has code GH123456, the request
-        // is skipped and only the keyboard is hidden, so the automatic and manual triggers never
-        // search the same code twice.
-        String result = "GH" + captcha;
-        ClubSearchResult r = mAdapter.getItem(0);
-        if(r != null) {
-            String code = r.getCode();
-            if(result.equals(code)) {
-                if(KeyboardUtils.isSoftInputVisible(mContext)) {
-                    KeyboardUtils.hideSoftInput(mContext);
-                }
-                return;
-            }
-        }
-        search(result);
-    }
-
-    private void search(String result) {
-        execute(ClubCore.get().searchCode(result), new LoadCoreCallback<ClubSearchResult>(this) {
+
+        // Example: typing 123456 gives GH123456. If that code is still being searched, the pending
+        // answer will serve this trigger too.
+        String code = "GH" + captcha;
+        if (code.equals(mSearchingCode)) return;
+
+        // If item 0 already has the code, the request is skipped and only the keyboard is hidden.
+        // A pending search for another code is outdated by this, so its answer must be dropped.
+        ClubSearchResult shown = mAdapter.getItem(0);
+        if (shown != null && code.equals(shown.getCode())) {
+            mSearchId++;
+            mSearchingCode = null;
+            if (KeyboardUtils.isSoftInputVisible(mContext)) {
+                KeyboardUtils.hideSoftInput(mContext);
+            }
+            return;
+        }
+        search(code);
+    }
+
+    /**
+     * Called first by both search callbacks. Returns false when a newer search has taken over, in
+     * which case the answer must be ignored.
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != mSearchId) return false;
+        mSearchingCode = null;
+        return true;
+    }
+
+    private void search(String code) {
+        final int searchId = ++mSearchId;
+        mSearchingCode = code;
+        execute(ClubCore.get().searchCode(code), new LoadCoreCallback<ClubSearchResult>(this) {
             @Override
             public void onSuccess(ClubSearchResult clubSearchResult) {
+                if (!finishSearch(searchId)) return;
+
                 if (clubSearchResult != null) {
                     // Reuses the adapter's own list: it clears it, adds the one result and hands
                     // it back, which keeps the list at one item.
@@ -208,9 +237,8 @@
                     results.add(clubSearchResult);
                     mAdapter.setNewData(results);
                 } else {
-                    // A null result and any failure both empty the list and show the same
-                    // wrong-code toast, so the previously shown club and its join button
-                    // disappear.
+                    // A null result and any failure both empty the list, so the previously shown
+                    // club and its join button disappear.
                     mAdapter.setNewData(null);
                     ToastUtils.showShort("邀请码不正确");
                 }
@@ -221,13 +249,20 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (!finishSearch(searchId)) return;
+
                 mAdapter.setNewData(null);
-                ToastUtils.showShort("邀请码不正确");
-            }
-        });
-    }
-
-    private void againDialog(final String clubId) {
+                // A connection lost on the way says nothing about the code.
+                if (NetworkUtils.isConnected()) {
+                    ToastUtils.showShort("邀请码不正确");
+                } else {
+                    ToastUtils.showShort("咦，找不到网络啦！请检查你的网络设置");
+                }
+            }
+        });
+    }
+
+    private void againDialog(final ClubSearchResult club) {
         if (mDialog == null) {
             mDialog = new UChatHintDialog().setTitleHide().setContent("是否加入该公会").setLeftText("取消")
                     .setRightText("确定").setOutCancelable(false)
@@ -248,30 +283,26 @@
                 public void onCheckRightBtn(BaseDialogFragment dialog) {
                     // Sends the join request before dismissing. setOutCancelable(false) means the
                     // dialog closes only through its two buttons.
-                    joinClub(clubId);
+                    joinClub(club);
                     dialog.dismiss();
                 }
             }).show(getSupportFragmentManager());
         }
     }
 
-    private void joinClub(String clubId) {
+    private void joinClub(final ClubSearchResult club) {
         // 判断网络
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("咦，找不到网络啦！请检查你的网络设置");
             return;
         }
 
+        String clubId = String.valueOf(club.getClubId());
         execute(ClubCore.get().requestJoinClub(clubId), new LoadCoreCallback<Boolean>(this) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                String clubName = "";
-                // The name is read from item 0 when the response arrives; if the list was emptied
-                // meanwhile, the message uses an empty name.
-                ClubSearchResult result = mAdapter.getItem(0);
-                if(result != null) {
-                    clubName = result.getClubName();
-                }
+                // Names the club that was confirmed, whatever the list holds by now.
+                String clubName = club.getClubName();
                 String content = "你提交加入\"" + clubName + "\"公会的申请待管理员通过后即可加入，如3天内未通过入将自动取消申请";
                 // Passing status "-1" means the result screen never offers reapply. finish removes
                 // the search screen, so leaving the result screen does not come back here.
